The month strip only hands out display strings, so any screen that wants the real year and month of a picked entry has to scan backwards for the nearest year label and match the short month name itself. The adapter should answer both questions directly for any position.

The adapter keeps a flat list of strings: a year label, the remaining months of the current year, then each following year's label and its twelve months. Year label positions are tracked in mYearsList, and isEnabled reports them as disabled. A position therefore carries no year or month of its own. Its year is the nearest label at or before it, and its month exists only as a short name such as "Feb". The fragment using this adapter probably does that work by hand: it walks back to a year position, parses the label with Integer.valueOf, and looks the month name up in a list of its own. That repeats knowledge of the adapter's layout outside the adapter.

I want two lookups on the adapter. getYearForPosition walks back from the position until mYearsList contains the index and parses that label. getMonthForPosition returns the zero-based month, matching Calendar.MONTH, or -1 for a year label. The month lookup belongs in the Months enum, because the enum already owns the short names and is declared in calendar order, so the ordinal is the month index. I prefer this to parsing the short names with a date formatter, because that would depend on the locale and could disagree with the fixed English labels.

Edge cases: position 0 is always a year label, so the backward walk always ends for any valid position. Without a range check, a position past the end would quietly return the last year. For that reason, positions outside 0 to getCount()-1 throw IndexOutOfBoundsException, the same as getItem. getMonthForPosition checks isEnabled first, so a year label never reaches the name match. Existing methods keep their behaviour.

Example, starting in October of year Y: the list is Y, Oct, Nov, Dec, Y+1, Jan, Feb, and so on. At position 6, getItem gives "Feb" and nothing more. With the new lookups, getYearForPosition(6) gives Y+1 and getMonthForPosition(6) gives 1. Position 4 gives year Y+1 and month -1. A test should check these values, and also that position 1 maps to year Y and month 9.

@@ -125,6 +125,30 @@
 		return !mYearsList.contains(position);
 	}
 
+	/**
+	 * Year the entry at position belongs to: the nearest year label at or before it.
+	 */
+	public int getYearForPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+		int i = position;
+		while (!mYearsList.contains(i)) {
+			i--;
+		}
+		return Integer.valueOf(getItem(i));
+	}
+
+	/**
+	 * Zero-based month (as Calendar.MONTH) at position, or -1 for a year label.
+	 */
+	public int getMonthForPosition(int position) {
+		if (!isEnabled(position)) {
+			return -1;
+		}
+		return Months.indexOfShort(getItem(position));
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -157,5 +181,14 @@
 			this.SHORT = SHORT;
 		}
 
+		static int indexOfShort(String shortName) {
+			for (Months m : values()) {
+				if (m.SHORT.equals(shortName)) {
+					return m.ordinal();
+				}
+			}
+			return -1;
+		}
+
 	}
 }
